Removing an entry and searching for a free slot are harder to follow than the rules they implement: one nests a negated flag test, the other chains a branch after a throw and boxes the same key twice. Simplify both so each rule reads directly, with unchanged behaviour.

The remove method has three outcomes: blank the slot, drop the key, or do nothing. Today the last two sit in a nested condition under useHighBitHandles, and the inner test asks whether the masked index is different from the flag. A reader has to undo that negation to learn that a flagged handle is left alone, and the do-nothing case only shows up as a missing else. In findFreeSlot the null check hangs off an else although the branch before it always throws, and the key is boxed separately for containsKey and for lookup.

I put the mode without high-bit handles first in remove, so the remaining case becomes a single else-if that asks whether the flag bit is clear. That gives one flat chain with the same two actions. Merging the mode and flag tests into one compound condition without reordering would not work, because a flagged handle in high-bit mode would then fall into the else and have its slot blanked. In findFreeSlot I box the key once per pass and let the missing-key check stand as a guard ahead of the null check. I keep that order, since a lookup alone probably cannot tell a missing key from a null slot.

Take index 5. With high-bit handles on, the present test finds 0 different from the flag and removes the key; the new test finds 0 and removes it too. For 0x80000003 the masked value equals the flag, so neither form touches the table. With high-bit handles off, both forms set the slot to null whatever the index is. Comparing with zero is equivalent only because HIGH_BIT_FLAG is a single bit, as its name says; a mask of several bits would need the old comparison.

The program builds this table in both modes, so a test should cover each: removal of a flagged and an unflagged handle in one, and reuse of a blanked slot in the other. With keys 0 to 2 present and slot 1 null, the search returns 1 before and after. If key 1 is missing instead, it still throws InvalidOperationException with the same text.

@@ -43,15 +43,13 @@
     }
 
     void remove(int index) {
-        if (useHighBitHandles) {
-            // Flagged handles stay in the table.
-            if ((index & HIGH_BIT_FLAG) != HIGH_BIT_FLAG) {
-                objects.removeKey(Integer.valueOf(index));
-            }
-        } else {
+        if (!useHighBitHandles) {
             // Sets the slot to null instead of removing the key, so findFreeSlot can reuse it and
             // keys stay contiguous.
             objects.set(Integer.valueOf(index), null);
+        } else if ((index & HIGH_BIT_FLAG) == 0) {
+            // Only unflagged handles are removed. Flagged handles stay in the table.
+            objects.removeKey(Integer.valueOf(index));
         }
     }
 
@@ -61,9 +59,11 @@
      */
     private int findFreeSlot() {
         for (int i = 0; i < objects.size(); i++) {
-            if (!objects.containsKey(i)) {
+            Integer slot = Integer.valueOf(i);
+            if (!objects.containsKey(slot)) {
                 throw new InvalidOperationException("WMF Objects find slot error");
-            } else if (objects.lookup(Integer.valueOf(i)) == null) {
+            }
+            if (objects.lookup(slot) == null) {
                 return i;
             }
         }
